Whether a bulletin item may be commented on can change while its screen is open, because updateFromSettings replaces the comment setting with whatever the server last sent. A screen that already asked isCommentAllowed is never told, so its comment entry stays wrong until it happens to ask again.

Let a screen follow the answer for one item type and card type. It should hear the new answer only when a settings update changes it, not on registration, on the thread that applies the update, and be able to stop listening. Existing calls must behave as they do today.

The store holds the current rule in commentSetting, and isCommentAllowed turns that rule into a yes or no for an item type and a card type. It is a plain query: it looks through allowItemTypes for an entry whose itemType matches and whose cardType either contains the requested card type or is null. The caller gets a Boolean and nothing that tells it when that Boolean goes out of date.

The answer does go out of date. At its end, updateFromSettings assigns the freshly built setting to commentSetting, writes it to keva and returns. Nothing in those lines tells anyone that the rule has changed. A screen that drew its comment entry from the earlier answer therefore keeps showing it, and the only remedy is to ask again at a moment the screen has to guess.

The simplest notification would be to announce that the setting has changed. I don't want that, because every screen would then have to repeat its own query and compare the result with what it already shows. Comparing two whole settings is also the wrong test, since a reordered allowItemTypes or a new entry for some other item type makes no difference to a given screen. What a screen cares about is the answer for its own pair of types, so I make that pair the unit of observation and let the store do the comparison with isCommentAllowed itself. The matching rule then stays in one place.

Each observer remembers the answer that held when it was registered. After an update, the store computes the answer again, and it calls back only if the two differ, storing the new one first. Take an observer for item type 5 and card type 2, with comments enabled throughout and allowItemTypes at first holding only an entry for item type 7. isCommentAllowed(5, 2) gives false. An update then brings an entry for item type 5 with a null cardType. Today commentSetting is replaced and the screen learns nothing. With the observer in place, the recomputed answer is true, it differs from the remembered false, and the callback receives true. If the same settings arrive a second time, the answer is true again and nothing is called.

The case in the other direction works the same way. Suppose the entry for item type 5 lists card types 2 and 3, and an update narrows it to card type 3. An observer for the pair 5 and 2 goes from true to false and receives false, while an observer for the pair 5 and 3 stays at true and is left alone. The callback takes the Boolean directly, so the screen doesn't need a second query.

The notification belongs after keva.storeString. By then both the in-memory setting and the stored one are in place, so a callback that queries the store sees the new rule, and a callback that throws can't prevent the setting from being saved. Such an exception would still reach the caller of updateFromSettings and skip the remaining observers. I accept that rather than swallow a screen's bug.

commentSetting is a public var, so other code can assign it directly. I considered notifying from its setter, but the lazy load probably assigns the same property, and a callback triggered by a mere read would be surprising. The notification therefore belongs to the server update only, and the comment on the property says so. Because the observer keeps its own remembered answer, a direct assignment isn't lost for good: the next update that reaches the notification compares against what the observer last knew.

Registering returns a function that cancels the registration. Each registration is its own object, so two screens watching the same pair don't remove each other. A callback may well cancel itself, which is why the observers sit in a CopyOnWriteArrayList: iteration runs over a snapshot and doesn't fail when the list changes. One consequence is that an observer cancelled by another callback during the same pass can still be called once. Callbacks run on the thread that calls updateFromSettings, so a screen may have to switch to the main thread itself. I also add no locking, so an update that runs on another thread exactly during registration can be missed until the next one.

A test should pin down that registering alone triggers no callback, that a change from false to true and one back to false each deliver exactly one call with the right value, and that an update which leaves the pair's answer unchanged delivers none. It should also check that a cancelled observer stays silent on later updates, and that cancelling from inside the callback doesn't break the delivery to other observers. isCommentAllowed keeps its matching expression, so its existing results need no new expectations.

@@ -7,6 +7,7 @@
 import com.ss.android.ugc.aweme.notice.repo.list.bean.BulletinSettingList
 import com.ss.android.ugc.aweme.notification.api.BulletinCommentAllowItemType
 import com.ss.android.ugc.aweme.notification.api.BulletinCommentSetting
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.jvm.internal.AFwS208S0000000_28
 
 /**
@@ -18,7 +19,24 @@
         private const val KEY_COMMENT_ENABLE = "key_comment_enable"
     }
 
+    /**
+     * 单个消息类型的评论权限监听
+     */
+    private class AllowedObserver(
+        val itemType: Int,
+        val cardType: Int,
+        allowed: Boolean,
+        val onChanged: (Boolean) -> Unit
+    ) {
+        var lastAllowed = allowed
+    }
+
+    /**
+     * 当前评论设置，直接赋值不会触发监听回调
+     */
     var commentSetting: BulletinCommentSetting? = null
+
+    private val allowedObservers = CopyOnWriteArrayList<AllowedObserver>()
 
     @Suppress("UNCHECKED_CAST")
     private val gson: Gson by lazy(AFwS208S0000000_28.`get$arr$`(282) as () -> Gson)
@@ -37,6 +55,26 @@
         val allowedItems = loadCommentSetting()?.allowItemTypes.orEmpty()
         return allowedItems.any {
             it.itemType == itemType && (it.cardType?.contains(cardType) ?: true)
+        }
+    }
+
+    /**
+     * 监听消息类型是否允许评论，仅当 [updateFromSettings] 使结果变化时回调
+     *
+     * 注册时不回调；回调在调用 [updateFromSettings] 的线程执行
+     *
+     * @return 调用后取消监听
+     */
+    fun observeCommentAllowed(
+        itemType: Int,
+        cardType: Int,
+        onChanged: (Boolean) -> Unit
+    ): () -> Unit {
+        val allowed = isCommentAllowed(itemType, cardType)
+        val observer = AllowedObserver(itemType, cardType, allowed, onChanged)
+        allowedObservers.add(observer)
+        return {
+            allowedObservers.remove(observer)
         }
     }
 
@@ -75,5 +113,16 @@
         )
         this.commentSetting = bulletinCommentSetting
         keva.storeString(KEY_COMMENT_ENABLE, GsonProtectorUtils.toJson(gson, bulletinCommentSetting))
+        notifyAllowedChanged()
+    }
+
+    private fun notifyAllowedChanged() {
+        for (observer in allowedObservers) {
+            val allowed = isCommentAllowed(observer.itemType, observer.cardType)
+            if (allowed != observer.lastAllowed) {
+                observer.lastAllowed = allowed
+                observer.onChanged(allowed)
+            }
+        }
     }
 }
